Downloading a chapter gives up at the first problem. One dropped connection, or a moment without signal, ends the download with the network Snackbar, and the listener has to find the chapter again and tap it once more. There is also no time limit on connecting or reading, so a stalled connection can leave the row's loader spinning indefinitely. Temporary connection failures and server-side errors should be retried a few times, with a short pause between tries, before the user sees the error. A chapter the server refuses outright should still fail immediately.

Today onChapterDownlaodClicked starts a thread that calls download(url, file) exactly once. The boolean result is passed to the UI thread. If it is true, the chapter is recorded with util.addToDownload. If it is false, the network Snackbar appears. In both cases the key is removed from the downloading list and the player's list is refreshed. The download method itself returns false for two unrelated reasons. One is a reply other than 200. The other is any IOException while connecting, reading or writing, and in that case it first deletes the partial file.

That single boolean is why nothing can be retried sensibly. A 404 for a chapter that does not exist and a socket reset halfway through a large mp3 look the same to the caller, but only the second one is worth trying again. So the first step is for download to report three outcomes instead of two. The outcomes are the body was fully written, the server refused, or the connection failed. I use private int constants DOWNLOAD_OK, DOWNLOAD_REJECTED and DOWNLOAD_FAILED. An enum would also work, but the file keeps its state in plain fields and static arrays, and the value never leaves the class, so ints fit better.

Server errors need a decision. A 503 or 500 is usually temporary, while 404 or 403 will not change on a second try. I treat any code of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or higher as DOWNLOAD_FAILED, which allows a retry. Every other non-200 code becomes DOWNLOAD_REJECTED. This early return still happens before mkdirs and before the FileOutputStream opens, so a refusal still leaves no file.

The retry loop belongs in the background thread's run, not inside download. download stays responsible for a single request and its own cleanup: partial file deleted, connection released. The thread decides how many times to call it. The loop runs at most MAX_DOWNLOAD_ATTEMPTS times, which I set to 3. It stops as soon as the result is not DOWNLOAD_FAILED, and it does not sleep after the last attempt. Between attempts it sleeps RETRY_DELAY_MS, which is 2000 ms. That gives a brief signal drop time to recover without keeping the user waiting long. If the sleep is interrupted, I restore the interrupt flag and break. The result is then still DOWNLOAD_FAILED, which leads to the normal failure path with the Snackbar and nothing recorded.

Retries do not help if an attempt can hang indefinitely. HttpURLConnection has no connect or read timeout by default, so a stalled connection would block the thread with the key still in the downloading list and the loader still showing. I set a 15 s connect timeout and a 30 s read timeout. The read timeout applies to each read, not to the whole body, so a slow but steady download of a long chapter is not cut off. A timeout throws SocketTimeoutException, which is an IOException. It therefore goes through the existing catch, deletes the partial file and returns DOWNLOAD_FAILED, which makes it eligible for a retry.

Because attempts now run one after another, I also disconnect each connection in a finally block. The connection is declared before the try and checked for null, because openConnection itself can throw. Without this, every failed attempt could hold its socket until garbage collection.

The UI side barely changes. isDownloaded becomes result == DOWNLOAD_OK, and the code inside runOnUiThread stays as it is. The key is added once before the thread starts and removed once after the final attempt. The row's loader therefore stays on through all attempts and the pauses between them, which matches what the user should see. The Snackbar still uses R.string.error_network and appears once, after the last attempt, never between attempts. I update the comment above it, and the javadoc of onChapterDownlaodClicked, to describe this.

Two examples, using book 1, chapter 2. The URL is Default.wordProjectUrl + "1/2.mp3" and the file is filesDir/1/2.mp3. Suppose the first connection throws an IOException and the second succeeds. Today the Snackbar appears right away, nothing is recorded, and the user must tap again. With the change, the partial file is deleted and the thread waits 2000 ms. The second attempt then writes the whole body, util.addToDownload(book, 2) runs, and no Snackbar appears. Now suppose the server answers 404. Today download returns false after one request and the Snackbar appears. With the change it returns DOWNLOAD_REJECTED after one request, the loop stops without sleeping, and the Snackbar appears just as quickly as before.

Two more cases. A reply of 503 on every attempt gives three requests spread over at least 4 s of pauses, then the Snackbar. An IOException on every attempt gives the same sequence, and each attempt deletes its own partial file. At the end, filesDir/1/2.mp3 does not exist, which is what the existing failed-download test checks. That test now takes about 4 s longer if it simulates a connection failure, because of the two pauses. It should still pass, since it checks the end state and not the timing, but this is worth confirming when running it.

Some things I am deliberately not touching. The isDownloaded check at the top still returns before anything starts. A second tap while a download is in progress still starts its own request, as it does today. This change does not try to merge those. The key format, the URL and the file path all stay the same, so Util's stored entries and existing downloaded files are unaffected. No public method changes signature, so the adapters and tests that call onBookItemClicked and onChapterFavoriteItemClicked are unaffected.

For tests, I would point the download at a local stub server. One test fails the first request by closing the connection and serves the body on the second. It should check that the chapter ends up recorded and the file exists, and that no Snackbar appeared. A second test returns 404 and checks that the server received exactly one request, with no file and no record. A third returns 503 every time and checks for exactly MAX_DOWNLOAD_ATTEMPTS requests and that the key has left the downloading list afterwards.

One side effect is that a truly dead network now takes about three timeouts plus two pauses before the Snackbar, instead of one timeout. A loader that keeps spinning through retries is better than an error that appears too early, and the timeouts still guarantee that it stops.

@@ -48,6 +48,24 @@
      */
     private static final int[] TAB_TITLES = {R.string.old_testament, R.string.new_testament, R.string.favorites, R.string.downloads};
 
+    /**
+     * A chapter is fetched up to this many times when the connection fails, times out or the
+     * server answers with an error of 500 or above, waiting RETRY_DELAY_MS between tries. Any
+     * other reply than 200 is not tried again.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    // Without these a stalled connection would block the thread, and keep the row's loader on,
+    // for as long as the socket stays open.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // What download reports: the whole body was written, the server refused the chapter, or the
+    // request failed in a way that another try may get past.
+    private static final int DOWNLOAD_OK = 0;
+    private static final int DOWNLOAD_REJECTED = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+
     CustomMediaPlayer customMediaPlayer;
     AdManagerFullScreen adManagerFullScreen;
     Fragment currentFragment;
@@ -156,7 +174,9 @@
 
     /**
      * Fetches the chapter on its own thread into filesDir/bookId/chapter.mp3. While it runs, the
-     * key bookId + "/" + chapter is in the downloading list, so the row shows its loader.
+     * key bookId + "/" + chapter is in the downloading list, so the row shows its loader. A failed
+     * connection is tried again up to MAX_DOWNLOAD_ATTEMPTS times in all, and the key stays listed
+     * through every try and the pauses between them.
      */
     public void onChapterDownlaodClicked(final Book book, final int chapter) {
         final Util util = Util.getInstance(this);
@@ -176,14 +196,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // download blocks on network I/O, which is why it runs off the main thread.
-                final boolean isDownloaded = download(url, file);
+                // download blocks on network I/O, which is why it runs off the main thread. A
+                // failed try is repeated after a pause; a refusal by the server ends at once.
+                int result = DOWNLOAD_FAILED;
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    result = download(url, file);
+                    if (result != DOWNLOAD_FAILED || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                final boolean isDownloaded = result == DOWNLOAD_OK;
                 // Util and the player's views are changed only on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On success the chapter is recorded; on failure only the network Snackbar
-                        // appears and nothing is recorded.
+                        // On success the chapter is recorded; on failure, after the last try, only
+                        // the network Snackbar appears and nothing is recorded.
                         if (isDownloaded) {
                             util.addToDownload(book, chapter);
                         } else {
@@ -200,14 +234,20 @@
     }
 
     /**
-     * Returns true only after the whole body has been written. A reply other than 200 returns
-     * false before any file is made.
-     */
-    private boolean download(String url, File file) {
+     * Makes one try. Returns DOWNLOAD_OK only after the whole body has been written. A reply
+     * other than 200 returns before any file is made: DOWNLOAD_FAILED for a server error of 500
+     * or above, DOWNLOAD_REJECTED for anything else. A connection that fails, times out or breaks
+     * off returns DOWNLOAD_FAILED.
+     */
+    private int download(String url, File file) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ? DOWNLOAD_FAILED : DOWNLOAD_REJECTED;
             }
             // Creates the book's folder under filesDir the first time one of its chapters is
             // fetched.
@@ -219,12 +259,17 @@
                     out.write(buffer, 0, read);
                 }
             }
-            return true;
+            return DOWNLOAD_OK;
         } catch (IOException e) {
             // Removes whatever part of the file was written, so a failed download leaves no file;
             // the failed-download test checks this.
             file.delete();
-            return false;
+            return DOWNLOAD_FAILED;
+        } finally {
+            // Releases the socket before the next try instead of leaving it to the collector.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
